The token tests only check rejection. A used token must fail in `TokenService.validateToken` and `TokenDAO.tokenValid`, but nothing checks that a fresh, unused token passes either check. So `setValueMarksTokenUsed` would still pass if `tokenValid` always returned false, and the `TokenService` check would pass if `validateToken` always returned null. Each rejection check should be paired with a positive check on an unused token.

Every participant is inserted through `addParticipant` with a fresh UUID token. The second argument sets `d_tokenused`. The service-level checks in this class all point one way. `usedUnknownEmptyOrMissingTokenIsLeftToDefault` ends with `assertNull(new TokenService().validateToken(lUsed))`. `setValueMarksTokenUsed` inserts an unused token, calls `setValue(lKey, "d_tokenused", "1", 1)`, and then asserts `TokenDAO.tokenValid(lToken)` is false. Neither test ever sees these methods accept a token. A `tokenValid` that always answers false, or a `validateToken` that always returns null, passes both tests. The `setValue` test therefore does not show that `setValue` changed anything.

The fix is positive controls next to the negative ones. In `setValueMarksTokenUsed` I assert `TokenDAO.tokenValid(lToken)` is true right after inserting with `d_tokenused` 0, before the update. That turns the test into a before/after comparison, where the only thing that changes in between is the `setValue` call. I also add a small test that inserts an unused token and expects `validateToken` to return non-null and `tokenValid` to return true. This mirrors the used-token checks. Finally, the used-token test gets `assertFalse(TokenDAO.tokenValid(lUsed))`, so both service-level checks are covered on both sides.

I considered folding the positive service check into `unusedTokenSignsInAsParticipant`. I decided against it. Authentication probably marks the token as used or otherwise has side effects, so calling `validateToken` after `authenticate` on the same token could give an order-dependent answer. A separate test with its own UUID keeps it independent. Reusing `addParticipant` and the random-UUID scheme keeps it safe against rows left behind by earlier runs.

Edge cases are limited. The new assertions rely on `validateToken` returning an object. The existing `assertNull` on it shows that it does, so `assertNotNull` fits. They also rely on `tokenValid` returning a boolean, which the existing `assertFalse` already shows. Two imports are needed, `assertNotNull` and `assertTrue` from `org.junit.Assert`, alongside the three already there. No existing check is loosened. The used, unknown, empty and missing cases still expect `getInterface` to return null.

For example, take an inserted token "3f…-…" with `d_tokenused` 0. Today the only `tokenValid` call is after `setValue`, and it expects false. A broken `tokenValid` that always returns false passes that test. With the new line, the same token is first expected to give true, so the broken version fails before `setValue` runs. A correct one gives true, then false after the update. For a token inserted with `d_tokenused` 1, `validateToken` stays null as before, and `tokenValid` must now also give false.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
@@ -73,12 +75,26 @@
 		}
 		// TokenService rejects the used token as well.
 		assertNull(new TokenService().validateToken(lUsed));
+		// So does TokenDAO.
+		assertFalse(TokenDAO.tokenValid(lUsed));
+	}
+
+	@Test
+	public void unusedTokenIsAcceptedByServiceAndDao() throws Exception {
+		String lToken = UUID.randomUUID().toString();
+		addParticipant(lToken, 0);
+		// The positive counterpart of the used-token checks above: without it those checks would
+		// also pass if the service and the DAO rejected every token.
+		assertNotNull(new TokenService().validateToken(lToken));
+		assertTrue(TokenDAO.tokenValid(lToken));
 	}
 
 	@Test
 	public void setValueMarksTokenUsed() throws Exception {
 		String lToken = UUID.randomUUID().toString();
 		int lKey = addParticipant(lToken, 0);
+		// Valid before the update, so the check below shows that setValue changed it.
+		assertTrue(TokenDAO.tokenValid(lToken));
 		try (DatabaseConnection lDb = new DatabaseConnection()) {
 			lDb.setValue(lKey, "d_tokenused", "1", 1);
 		}
